Chapter selection on the section practice screen repeats itself: the range check is made both by the chapter reply handler and by the selection code, and the list view is looked up again for every chapter recoloured. Simplify this so the rule lives in one place, with no change in behaviour.

selectLeft already rejects any position below zero or at or past the end of the chapter list, and it does so before it touches selLeft. Success nevertheless wraps its call in its own size check, so the rule about which positions may be selected exists twice. Inside selectLeft there is smaller repetition: the adapter's data is fetched again for the bound and on every pass of the loop, and each pass also calls findViewById, with a cast, for the same RecyclerView.

The outer check in Success can go because the clamp already gives the right answer for an empty list. With selLeft at 4 and a reply of 3 chapters, both forms call selectLeft(2). With selLeft at 4 and an empty reply, the present lines skip the call; the new ones compute Math.min(4, -1), and selectLeft(-1) returns at its guard. selLeft stays 4 in both cases, so a later full reply still restores the same chapter, and the right list is not touched. That reliance on -1 is not obvious at a glance, so the comment above the branch has to spell it out.

I prefer this to moving the clamp into selectLeft, because that would make an out-of-range position select the last chapter, while the comment there says such positions are ignored. In selectLeft I take the count and the RecyclerView once, ahead of the loop. Recolouring only reads the list, so a count taken at the start holds for the whole pass. Turning the RecyclerView into a field would also work, but a local is enough for one loop and adds no state to the activity.

A test should pin down three replies: one longer than selLeft, one shorter, and an empty one. The empty case matters most, since it now depends on the guard in selectLeft: it should leave selLeft and the right list alone. The colours should also stay as they are, blue for the selected index and dark grey for the rest.

@@ -98,15 +98,17 @@
     }
 
     private void selectLeft(int position) {
+        int count = leftAdapter.getData().size();
         // Positions outside the current list are ignored, so a stale index after a shorter reload
         // does nothing.
-        if (position < 0 || position >= leftAdapter.getData().size()) {
+        if (position < 0 || position >= count) {
             return;
         }
         selLeft = position;
         // Recolors each chapter name: blue for the selected index, dark grey for the rest.
-        for (int i = 0; i < leftAdapter.getData().size(); i++) {
-            View item = leftAdapter.getViewByPosition((RecyclerView) findViewById(R.id.chapter_kz_left_rv), i, R.id.item_practice_teaching_ssxun_name);
+        RecyclerView leftRv = findViewById(R.id.chapter_kz_left_rv);
+        for (int i = 0; i < count; i++) {
+            View item = leftAdapter.getViewByPosition(leftRv, i, R.id.item_practice_teaching_ssxun_name);
             if (item instanceof TextView) {
                 ((TextView) item).setTextColor(Color.parseColor(i == position ? "#008CFF" : "#333333"));
             }
@@ -130,13 +132,11 @@
             return;
         }
         // A chapter reply replaces the left list and reselects selLeft clamped to the new size.
-        // For example, selLeft 4 with 3 chapters selects index 2. An empty reply leaves the right
-        // list as it was.
+        // For example, selLeft 4 with 3 chapters selects index 2. An empty reply clamps to -1,
+        // which selectLeft ignores, so selLeft is kept and the right list stays as it was.
         if (indexPostType == REQ_LEFT) {
             leftAdapter.setNewData(bean.getData());
-            if (bean.getData().size() > 0) {
-                selectLeft(Math.min(selLeft, bean.getData().size() - 1));
-            }
+            selectLeft(Math.min(selLeft, bean.getData().size() - 1));
         } else {
             rightAdapter.setNewData(bean.getData());
         }
